When the camera manager's autofocus fails, the focus indicator plays its failure animation on every failed pass, even though another attempt has already been started. A request that succeeds on its second pass therefore flashes red before green. The retry allowance also doesn't recover: once a request has used up its retries, or the camera has refused one, later requests get fewer retries or none until some pass succeeds. The indicator should show one outcome per focus request, when that request is really over, and every new request should start with the full three retries.

The branch of onAutoFocus that serves a CameraManager does two jobs on each callback: it decides whether to ask the camera for another pass, and it animates the focus indicator. The trouble is that these two jobs don't talk to each other. The retry decision is made, its result is thrown away, and the code falls through to the indicator whatever happened. The comment above the indicator lookup says so outright: the animation runs on every callback, including failures that have just started a retry.

For the person holding the phone, that means the indicator announces a failure that isn't one yet. The color is chosen from the success flag alone, -16711936 (green) when it is true and -65536 (red) when it is false. A pass that fails and is being tried again is still undecided, but it gets the same red as a request that has been given up.

The second defect is in the counter. The present code reads focusAttempts into i, stores i + 1 unconditionally, and retries only while i is below 3. The only thing in this branch that puts the counter back to zero is a success. Giving up leaves it at 4, and every later failure pushes it higher. CameraManager keeps a single listener in a final field, constructed with itself and mode 2, and the counter lives on the manager, so nothing about a new focus request gives this branch a fresh count. There may be a reset elsewhere when a request starts, which still has to be checked, but the listener knows exactly when a request ends and shouldn't depend on that.

Take a request that starts with the counter at 0 and fails on every pass. Today the callbacks read 0, 1 and 2 and retry each time, then the fourth reads 3, stores 4 and stops. With an indicator present, the failure animation is started four times. If the next request then fails its first pass, the callback reads 4, stores 5 and doesn't retry at all. Under the new logic the first three callbacks store 1, 2 and 3 and return quietly, the fourth finds 3, puts the counter back to 0 and shows red once. The following request again reads 0 and has three retries available.

A request that fails once and then focuses shows the other half. Today it starts a red animation and then, when the second callback arrives, a green one. With the new logic the first callback stores 1, starts the retry and leaves the indicator alone, and the second resets the counter to 0 and plays only the green animation. That is the outcome the user actually got.

The exception path needs the same care. If camera.autoFocus throws, the present code ignores it and carries on to the animation, which happens to be the right display, because no new pass was accepted and no callback should follow from it. But the counter has already been raised. If it throws when the counter was 1, the value stays at 2, and the next failing request gets a single retry before it reaches 3. So a refused retry has to count as the end of the request: reset to zero and show the failure. Staying silent there would be worse than today, since the user would never see any outcome.

This gives one question with a yes or no answer: is another pass under way? I put the retry decision into a small private method that returns exactly that. True means the camera accepted the request and this listener will be called again, so onAutoFocus returns at once. False means the request is over, and the method resets the counter on that single exit, whether the retries ran out or the camera threw. Having both endings share one reset is the main reason I prefer this to patching the existing nested block, where each path would need its own assignment and a flag to carry the result down to the animation.

I also considered keeping the animation on every pass and only changing its color for a retried failure. That would need a third color and a meaning for it, and it would still restart the indicator for each pass. Resetting the counter only at the start of a request would mean a change in the manager and would leave the red flashes untouched. Stopping here, at the callback that already knows the result, covers both defects in one place.

The counter is raised before camera.autoFocus is called, as it is now, so the next callback can't read a stale value however soon it arrives. The limit of three stays the same and gets a name, because it is now described as an allowance per request. The cast to CameraManager moves to a local at the top of the branch, and an object of any other class still fails with ClassCastException there. The two CodeScanner modes aren't involved.

One consequence is worth accepting knowingly. If an animation from an earlier request is still playing when a new request fails its first pass, that animation now runs on instead of being replaced at once. It ends by itself, since its last stage is a 1000 ms delay and a 500 ms fade, and it belongs to a request that did finish. CameraParamsHolder.update() sits inside the indicator block, so it too is called only when a request ends. It is probably there to prepare for the animation, but I should confirm that nothing relies on it running for each failed pass.

Several comments have to follow the behavior. The class description says that only a success resets the counter and that the animation follows every callback, the remark above the indicator says the same, and the note on the k field says the next callback cancels the stored set. After this, only a callback that ends a request reaches that point.

Tests should pin the sequences rather than single calls. Four failures from zero should give three autoFocus calls, one indicator animation and a counter of 0, and a further failure should retry again. A failure followed by a success should produce one animation, toward the success color. A camera that throws on the retry should leave the counter at 0 and still show the failure. With no focus indicator, the retries and the counter should behave in the same way.

@@ -2,9 +2,11 @@
  * Handles the end of a camera autofocus pass for two kinds of target, and the mode field picks
  * which. Modes 0 and 1 treat the target as a CodeScanner and clear its autoFocusPending or
  * manualFocusPending flag. Any other mode treats it as a CameraManager: a failed focus is retried
- * by registering this same listener again, and a success resets the attempt counter. When the
- * session has a focus indicator, a two-stage animation then runs on it as a FocusRectView: it
- * fades in while the color moves to a success or failure color, then fades out after a pause.
+ * by registering this same listener again, up to a fixed number of times. A focus request ends
+ * with a success, with its last failed retry, or with a retry that the camera refuses, and each of
+ * these resets the attempt counter. Only then, when the session has a focus indicator, does a
+ * two-stage animation run on it as a FocusRectView: it fades in while the color moves to a success
+ * or failure color, then fades out after a pause.
  */
 package com.walletconnect;
 
@@ -19,6 +21,11 @@
 import ly.img.android.acs.FocusRectView;
 
 public final class AutoFocusListener implements Camera.AutoFocusCallback {
+
+    /**
+     * How many further focus passes one focus request gets after its first failed pass.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
 
     public int mode;
     public final Object target;
@@ -40,6 +47,11 @@
         this.target = obj;
     }
 
+    /**
+     * In the CameraManager branch this may be called several times for one focus request. A failed
+     * pass that is being retried changes nothing but the attempt counter, and only the callback
+     * that ends the request shows its outcome on the focus indicator.
+     */
     @Override
     public final void onAutoFocus(boolean success, Camera camera) {
         Object target = this.target;
@@ -51,27 +63,16 @@
                 ((CodeScanner)target).manualFocusPending = false;
                 return;
             default:
-                if (!success) {
-                    // Retry focusing up to three times before giving up
-                    int i = ((CameraManager)target).focusAttempts;
-                    ((CameraManager)target).focusAttempts = i + 1;
-                    // The counter is read before it is incremented. Attempts 0, 1 and 2 each
-                    // trigger a retry and attempt 3 stops, while the counter keeps growing until a
-                    // success resets it.
-                    if (i < 3) {
-                        try {
-                            // An exception from requesting focus again is ignored, and the
-                            // indicator animation below still runs for this callback.
-                            camera.autoFocus(this);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    ((CameraManager)target).focusAttempts = 0;
+                CameraManager cameraManager = (CameraManager) target;
+                if (success) {
+                    cameraManager.focusAttempts = 0;
+                } else if (retryFocus(cameraManager, camera)) {
+                    // Another pass is under way, so there is no outcome to show yet.
+                    return;
                 }
-                // The indicator animation runs on every callback in this branch, including
-                // failures that have just started a retry.
-                FocusIndicator focusIndicator = ((CameraManager)target).session.focusIndicator;
+                // The indicator animation runs only for the callback that ends a focus request,
+                // either with a success or with a failure that is not retried.
+                FocusIndicator focusIndicator = cameraManager.session.focusIndicator;
                 if (focusIndicator != null) {
                     CameraParamsHolder.update();
                     FocusRectView focusRectView = (FocusRectView) focusIndicator;
@@ -84,7 +85,8 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     // The color tween runs from the view's current focus color to one fixed color
-                    // on success and a different one on failure.
+                    // on success and a different one on failure. A failure is final here, since
+                    // one that is being retried has already returned above.
                     ValueAnimator ofObject = ValueAnimator.ofObject(focusRectView.q, focusRectView.getFocusColor(), success ? -16711936 : -65536);
                     ofObject.addUpdateListener(new AnimatorUpdateDispatcher(focusRectView, 6));
                     float[] fArr2 = new float[2];
@@ -104,12 +106,34 @@
                     animatorSet3.setStartDelay(1000);
                     animatorSet3.setDuration(500);
                     animatorSet.playSequentially(new Animator[]{animatorSet2, animatorSet3});
-                    // The set is kept in the view's k field, which the next callback reads and
-                    // cancels above.
+                    // The set is kept in the view's k field, which the next callback that ends a
+                    // focus request reads and cancels above.
                     focusRectView.k = animatorSet;
                     animatorSet.start();
                 }
                 return;
         }
     }
+
+    /**
+     * Requests another focus pass after a failed one. Returns true if the camera accepted it, so
+     * this listener will be called again. Returns false if the focus request is over, and then the
+     * attempt counter is back at 0 and the next request has all of its retries.
+     */
+    private boolean retryFocus(CameraManager cameraManager, Camera camera) {
+        int attempts = cameraManager.focusAttempts;
+        if (attempts < MAX_FOCUS_RETRIES) {
+            // Counted before the request, so the next callback always sees the new value.
+            cameraManager.focusAttempts = attempts + 1;
+            try {
+                camera.autoFocus(this);
+                return true;
+            } catch (Exception e) {
+                // The camera refused another pass, so the request ends here as a failure, the
+                // same as when the retries run out.
+            }
+        }
+        cameraManager.focusAttempts = 0;
+        return false;
+    }
 }
